The home page is told to refresh, or handed a new token, by calling its appCallBack function straight away, even when the page is still loading. At that moment the function probably does not exist yet, so the message is lost and the page can go on with an old token.

Messages sent while the page is loading, or while the fragment has no view, should reach it once loading ends. If several of the same kind pile up, only the newest should arrive. Expect a refresh after the first load too. A loaded page should get its messages immediately, as now.

Both senders in this fragment do the same thing: they turn a JsonObject into text, wrap it in javascript:appCallBack('...') and hand it to evaluateJavascript on mWebViewAgreement. Neither asks whether the page is there to listen. The header says setupWebView loads the page, and loading is asynchronous, so on first opening onResume runs while the document is still on its way. A script evaluated then probably meets a page with no appCallBack. It fails inside the JavaScript engine, and all the native side gets is a useless result in the log.

For the refresh this is mostly harmless, because a page that is just loading probably fetches its data anyway. For transmitTokenChanges it matters more. The token is pushed once, and if that push falls into the loading window nothing sends it again until the next change. MainActivity builds HomeFragment in its array of fragments and has a branch for it is HomeFragment, which probably is where the token push comes from. If so, a push can also arrive before the fragment has a view, when touching binding is doubtful in itself.

The signal I need is already here. The lambda given to RainbowWebViewClient shows the loading overlay on WebViewShowState.Started and hides it on every other state. So I can treat Started as "the page is not listening" and anything else as "it is". I add a pageReady flag that starts out false, goes false again on Started, and is set true when loading is over. A reload inside the WebView is then covered by the same rule, with no extra case for it.

While pageReady is false, messages go into pendingMessages. I considered a plain list, but a user who leaves and returns during a slow load would queue several refreshes, and two token changes would send a dead token before the live one. Keying by the action field keeps one entry per kind. I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key in its first position. This way a refresh asked for after a token change still runs after it.

Another route would be to let the script test for appCallBack and retry on a timer from native code. That needs a delay and a limit that nothing here suggests, and it would leave a timer to cancel with the view. Sending the token again on every resume would be simpler, but it would miss a load that finishes without another resume, and it would send messages the page never asked for.

Take a first opening where the token changes to A and then to B before loading ends. Today three scripts run against the loading page: one with {"action":"refresh"}, one with refreshToken and A, one with refreshToken and B, and probably all three are lost. With the queue nothing runs at first. When the state moves on from Started, the page gets {"action":"refresh"} and then {"action":"refreshToken","data":"B"}. A never reaches it.

On a page that has finished loading, a resume still evaluates javascript:appCallBack('{"action":"refresh"}') at once. The script text is built in the same form as before. Each sender also passes its own result handler along with the message, so LogUtils.i still receives the refresh result and Timber.i still writes the token result with its prefix. A held message simply logs later, when it really runs.

The view's lifetime needs care. In onDestroyView I set pageReady back to false, so a token that arrives between two views is held and does not reach for a binding that is probably gone. A WebView can also report the end of loading late, after the view has been destroyed, so onPageReady returns early when view is null and leaves the messages waiting. I copy the held messages and clear the map before running them, so a second end-of-loading report finds nothing to send twice.

There are two effects I accept. The first load is now followed by a refresh that really arrives, which may cost the page one extra fetch, but it is what the resume code already means to do. And a script that would have worked halfway through loading now waits until the end. I still have to check that RainbowWebViewClient does not report some other state, such as a failed subresource, well before the page is done. If it does, messages could go out a little early, which is no worse than today.

A test should pin down that nothing is evaluated before loading ends, that the refresh and the newest token then run once each in the order they were last asked for, and that a message to a loaded page runs immediately. It should also cover a reload, where Started makes messages wait again, and a token sent while the fragment has no view, which must turn up after the next load.

@@ -4,7 +4,7 @@
  * and loads the page with the status-bar inset as a query parameter. File-chooser requests from
  * the page are held in filePathCallback until the system content picker returns. On every resume,
  * and from transmitTokenChanges, the fragment pushes a JSON message into the page's appCallBack
- * function.
+ * function. Messages sent while the page is not loaded are held and delivered once it is.
  */
 package com.mivanor.android.rainbow.dashboard.main.healthManagement
 
@@ -46,6 +46,16 @@
     private val viewModel: MainViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /** A script for the page, together with the handler for the result it returns. */
+    private class PageMessage(val script: String, val onResult: (String?) -> Unit)
+
+    /**
+     * True while a loaded page can take messages. Until then they wait in pendingMessages, keyed
+     * by their action, so that only the newest of each kind is delivered.
+     */
+    private var pageReady = false
+    private val pendingMessages = LinkedHashMap<String, PageMessage>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addObserver(viewModel)
@@ -116,9 +126,11 @@
         binding.mWebViewAgreement.webViewClient =
             RainbowWebViewClient(requireActivity()) { state ->
                 if (state == WebViewShowState.Started) {
+                    pageReady = false
                     showLoadingScreenWithNoMessage()
                 } else {
                     hideLoadingScreen()
+                    onPageReady()
                 }
             }
         // The progress callback is left empty, so load progress is not shown anywhere.
@@ -154,10 +166,7 @@
         // javascript:appCallBack('{"action":"refresh"}'), and its result is logged.
         val result = JsonObject()
         result.addProperty("action", "refresh")
-        val json = GsonUtil.gsonString(result)
-        binding.mWebViewAgreement.evaluateJavascript(
-            "javascript:appCallBack('${json}')"
-        ) { LogUtils.i(it) }
+        sendToPage(result) { LogUtils.i(it) }
         // When the face-verify flag reads true on resume, the has_face_verify_status entry is
         // removed from preferences.
         if (PreferencesWrapper.get().faceVerifyStatus) {
@@ -177,10 +186,40 @@
         val result = JsonObject()
         result.addProperty("action", "refreshToken")
         result.addProperty("data", token)
-        val json = GsonUtil.gsonString(result)
-
-        binding.mWebViewAgreement.evaluateJavascript(
-            "javascript:appCallBack('${json}')"
-        ) { Timber.i("更新home-token结果" + it) }
+        sendToPage(result) { Timber.i("更新home-token结果" + it) }
+    }
+
+    /**
+     * Runs the message in the page at once if it is loaded, otherwise holds it. A held message
+     * replaces an earlier one with the same action and moves to the end of the queue.
+     */
+    private fun sendToPage(message: JsonObject, onResult: (String?) -> Unit) {
+        val json = GsonUtil.gsonString(message)
+        val pageMessage = PageMessage("javascript:appCallBack('${json}')", onResult)
+        if (pageReady) {
+            runInPage(pageMessage)
+        } else {
+            val action = message.get("action").asString
+            pendingMessages.remove(action)
+            pendingMessages[action] = pageMessage
+        }
+    }
+
+    private fun onPageReady() {
+        // The WebView may still report a state after the view is gone
+        if (view == null) return
+        pageReady = true
+        val messages = pendingMessages.values.toList()
+        pendingMessages.clear()
+        messages.forEach { runInPage(it) }
+    }
+
+    private fun runInPage(message: PageMessage) {
+        binding.mWebViewAgreement.evaluateJavascript(message.script) { message.onResult(it) }
+    }
+
+    override fun onDestroyView() {
+        pageReady = false
+        super.onDestroyView()
     }
 }
